Map buttons shrink with the map when the user zooms out, and nothing stops them getting smaller. At low zoom a button can become too small to see or tap, because its touch area shrinks along with its panel. Buttons should be able to keep a configurable minimum on-screen size, growing evenly around their centre, while buttons with no minimum behave exactly as they do today.

Today `scale` hands the zoom factor to `anchoredRect`, reads back the scaled `RectF`, truncates left, top, width and height to ints, and pushes the same four values to both `layoutWidget` and `draggable`. Nothing bounds the result. The panel and the touch target are always resized together, so once the zoom is small enough a button is both invisible and untappable. The rectangle comes straight from the scale factor, so the only fix is a floor applied after scaling.

I want a per-button minimum width and height that callers can set once, stored as two int fields defaulting to 0. With a default of 0, the check `width < minWidth` can never be true for a truncated non-negative width, so every existing button keeps exactly the bounds it gets now. The floor goes after truncation and before the two `setBounds` calls, because both receivers must see the same enlarged rect. A button whose visible panel stays larger than its touch area would be confusing, and so would the reverse. I am not putting the floor inside `AnchoredRect`. The scaled rect there is derived from the original bounds on every call, and clamping it would mix a display concern into layout state that other code may read.

When the width is raised, the extra space is split so the button grows about the centre of its scaled rect: `left` moves back by half the shortfall, using integer division. The height gets the same treatment with `top`. The controller creates every button with `Anchor.CENTRE`, so growing about the centre matches how those buttons are placed. For other anchors it still grows about the centre, and the javadoc says so. The minimum applies on the next `scale` call, not at once. The controller calls `scale` with the current zoom right after creating the widget, so setting the minimum between creation and that call is enough.

For example, a scaled rect with left 25.7 and width 50.6 gives left 25 and width 50 today, and still does with no minimum. With a minimum width of 64 the shortfall is 14, so left becomes 18 and width 64. An odd shortfall of 15 (width 49) moves left by 7, and the extra pixel goes to the right edge. If the rect is already wider than the minimum, nothing changes.

A test should check that the default leaves the bounds identical to plain truncation. It should check that both the panel and the draggable target get the same enlarged bounds, and that the width and height floors work independently. It should also pin the odd-shortfall split.

@@ -19,6 +19,8 @@
     private ZoomListener zoomListener;
     private DraggableWidget draggable;
     private Widget panel;
+    private int minWidth;
+    private int minHeight;
 
     private MapButtonWidget(int theX, int theY, int theWidth, int theHeight, Anchor theAnchor) {
         anchoredRect = new AnchoredRect(theX, theY, theWidth, theHeight, theAnchor);
@@ -53,8 +55,18 @@
     }
 
     /**
+     * Sets the smallest on-screen size the button keeps when zoomed out. A button scaled below it
+     * grows around the centre of its scaled rect, whatever its anchor. Takes effect on the next
+     * call to scale; 0 (the default) disables the limit.
+     */
+    public final void setMinimumSize(int theMinWidth, int theMinHeight) {
+        minWidth = theMinWidth;
+        minHeight = theMinHeight;
+    }
+
+    /**
      * Requires a LayoutWidget panel and a DraggableWidget target to be set, since both receive the
-     * new bounds.
+     * new bounds, raised to the minimum size if one is set.
      */
     public final void scale(float theScale) {
         anchoredRect.scale(theScale);
@@ -66,6 +78,15 @@
         int top = (int) scaledRect.top;
         int width = (int) scaledRect.width();
         int height = (int) scaledRect.height();
+        // Grow evenly about the centre; an odd shortfall puts the extra pixel on the right/bottom.
+        if (width < minWidth) {
+            left -= (minWidth - width) / 2;
+            width = minWidth;
+        }
+        if (height < minHeight) {
+            top -= (minHeight - height) / 2;
+            height = minHeight;
+        }
         layoutWidget.setBounds(left, top, width, height);
         draggable.setBounds(left, top, width, height);
     }
